The live goods labels show counts as raw digits. A product pushed 123456 times reads "123456人推广", and comment counts are printed the same way, so these long numbers crowd the small text views on the live room screen. I want the count labels to switch to the usual 万 and 亿 wording once a count reaches ten thousand, without ever overstating it. Counts below ten thousand should look exactly as they do today. The sales count has no ready-made label at all, so it needs one that follows the same rule.

Right now getSpreadNumStr, getSpreadNumStr2 and getCommentNumStr glue the int straight onto fixed text. With spread_num at 12 they give "12人推广" and "已推广 12次", which is fine. With spread_num at 12345 they give "12345人推广" and "已推广 12345次". With comment_num at 250000, getCommentNumStr gives "评论数 250000". There is no shortening anywhere. The live room screen uses these labels in its top description and secondary description text views, so on the phone these are exactly the strings that get long.

sales_num is a String with the inline comment 销量. Unlike every other count in the bean, it has no label getter. A screen that wants to show it has to build the text itself, and it gets no help with large numbers.

So the need is one shared way of turning a count into short display text, used by every count label. I'll put that in a single private static helper, formatCount(long). The three existing getters and a new sales label will all call it, so they cannot drift apart. I take a long rather than an int so the helper can also accept a parsed sales_num, which comes from text and is not limited to the int range.

The rule: below 10000 the count is plain digits, exactly as String.valueOf gives today. From 10000 it is divided by 10000 and suffixed "万". From 100000000 it is divided by that and suffixed "亿". At most one decimal place is kept, and a trailing ".0" is dropped. I'll hold the two thresholds in static final constants next to the other fields. They are static, so they are not part of the serialized state, and the bean's instance fields stay exactly as they are.

For the cut I use BigDecimal.divide with scale 1 and RoundingMode.DOWN, then stripTrailingZeros and toPlainString. I chose truncation over half-up on purpose. Rounding would turn 99999 into "10万", which overstates the count. Worse, it would turn 99999999 into "10000万" instead of staying below the 亿 boundary. Truncation never rounds up into the next unit and never claims more than the real count: 99999 becomes "9.9万" and 99999999 becomes "9999.9万".

toPlainString matters because stripTrailingZeros on 10.0 yields 1E+1, and toString would print that in scientific form. toPlainString prints "10". These BigDecimal and RoundingMode imports are the only new imports.

I'm not doing the same thing with double arithmetic and String.format("%.1f"). That format rounds half-up, which is the overstatement I'm avoiding. It also depends on the default locale for the decimal separator. Math.floor tricks on doubles can also slip on values like x.x999. BigDecimal.valueOf(long) is exact, so the result is exactly the digits of the count.

I also considered putting the helper into ShopTextUtils next to formatDecimal and formatNumberString. Those probably exist for money amounts, and a count is not money. Adding a shared utility would widen the change to every class using that helper's file. The wording 人推广, 次, 评论数 and the units belong with this bean's labels, so a private static method here keeps the change local.

For getSalesNumStr, sales_num is free text, so I trim it first and try Long.parseLong. If that works, the number goes through formatCount. If the text is null or blank after trimming, the label shows 0, which matches how an unset int count already shows 0. If the text is not a plain integer, it is shown as it stands and NumberFormatException is caught quietly. An example would be an amount the server has already shortened, like "1.2万". That case is expected data rather than a failure, so printing a stack trace the way getCommissionSumStr does would only add noise. The label reads "已售 " + value + "件", following the space-after-prefix pattern of "评论数 " and "已推广 ".

Edge cases for formatCount: 0 gives "0" and 9999 gives "9999", unchanged from today. 10000 gives "1万" and 20000 gives "2万", with the ".0" stripped. 12345 gives "1.2万" and 100000 gives "10万". 100000000 gives "1亿". Integer.MAX_VALUE, 2147483647, gives "21.4亿", because 21.47 is cut to one place. A negative count is below 10000, so it falls into the plain-digit branch and prints as before, for example "-3". For sales_num, " 56789 " gives "已售 5.6万件", "1.2万" gives "已售 1.2万件", and an empty or null value gives "已售 0件".

The visible behaviour changes only for counts of 10000 or more. Below that, the three existing getters return the same strings character for character. Their names, the Praise ratio label and all money labels stay untouched. getComment_num, getSpread_num and getSales_num still return the raw values, so code that needs exact numbers still has them.

Several comments become false and need mending. The class header says the count getters "join an int with fixed Chinese text"; it needs to mention the shortening. The javadoc on the spread getters gives the 12 example and needs a large-number example beside it. The comment_num javadoc says the value "is appended as digits", which is now true only below 10000. I'll also put a short javadoc on sales_num saying it is text and how the new label treats it.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000, plus Integer.MAX_VALUE. It should check that truncation, not rounding, is used, for example 15999 giving "1.5万", and that ".0" is stripped at 20000. For the sales label it should cover blank, null, surrounding spaces and non-numeric text. One more check should compare getSpreadNumStr, getSpreadNumStr2 and getCommentNumStr at 12 against the old strings.

@@ -3,7 +3,8 @@
  * ready-to-show labels from them. Some money values, price and max_commission, are strings and
  * pass through ShopTextUtils.formatNumberString. Coupon, commission, original price and subsidy
  * are doubles and pass through ShopTextUtils.formatDecimal. The label getters prefix "¥" or append
- * a unit such as "元" or "元券", and the count getters join an int with fixed Chinese text. No label
+ * a unit such as "元" or "元券", and the count getters join a count with fixed Chinese text,
+ * shortening counts of ten thousand or more to 万 or 亿 with one decimal place at most. No label
  * getter changes any field, so they can be called in any order and any number of times.
  */
 package com.welrilix.share.bean.star;
@@ -11,6 +12,8 @@
 import com.welrilix.share.utils.ShopTextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveGoodsDetailBean implements Serializable {
     /**
@@ -67,6 +70,10 @@
      * the coupon labels at the 0.0 default.
      */
     private double quan_price;//优惠券价格
+    /**
+     * Kept as text. getSalesNumStr shortens it like the int counts when it holds a plain integer
+     * and shows any other text as it stands.
+     */
     private String sales_num = "";//销量
     private String live_url = "";
 
@@ -83,6 +90,15 @@
     private String status = "";
     private long buy_time;//购买时间
     private double share_commission;
+
+    /**
+     * Counts at or above this are shown in 万 by the count labels.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts at or above this are shown in 亿 by the count labels.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public String getMain_pic() {
         return main_pic;
@@ -412,14 +428,15 @@
 
     /**
      * Two wordings of the same spread_num. With 12 this one gives "12人推广" and getSpreadNumStr2
-     * gives "已推广 12次"; an unset count shows 0.
+     * gives "已推广 12次"; an unset count shows 0. Large counts are shortened, so 12345 gives
+     * "1.2万人推广" and "已推广 1.2万次".
      */
     public String getSpreadNumStr() {
-        return spread_num + "人推广";
+        return formatCount(spread_num) + "人推广";
     }
 
     public String getSpreadNumStr2() {
-        return "已推广 " + spread_num + "次";
+        return "已推广 " + formatCount(spread_num) + "次";
     }
 
     public String getPraiseratioStr() {
@@ -427,9 +444,46 @@
     }
 
     /**
-     * comment_num is an int, so it is appended as digits, for example "评论数 0" while unset.
+     * comment_num is an int, so it is appended as digits below ten thousand, for example "评论数 0"
+     * while unset, and shortened above that, for example "评论数 25万" for 250000.
      */
     public String getCommentNumStr() {
-        return "评论数 " + comment_num;
+        return "评论数 " + formatCount(comment_num);
+    }
+
+    /**
+     * sales_num is text, so it is shortened only when it holds a plain integer (surrounding spaces
+     * ignored). Any other text, such as an amount the server has already shortened, is shown as it
+     * stands, and an unset or blank value shows 0. For example "56789" gives "已售 5.6万件".
+     */
+    public String getSalesNumStr() {
+        if (sales_num == null || sales_num.trim().isEmpty()) {
+            return "已售 0件";
+        }
+        String sales = sales_num.trim();
+        try {
+            return "已售 " + formatCount(Long.parseLong(sales)) + "件";
+        } catch (NumberFormatException e) {
+            return "已售 " + sales + "件";
+        }
+    }
+
+    /**
+     * Shortens a count for display. Below COUNT_WAN it is plain digits; from COUNT_WAN it is in 万
+     * and from COUNT_YI in 亿, with one decimal place at most, cut rather than rounded so the label
+     * never overstates the count, and a trailing ".0" dropped. For example 9999 gives "9999",
+     * 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     * Negative counts stay plain digits.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        BigDecimal scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return scaled.toPlainString() + suffix;
     }
 }
